The device report lists the MIME types of each decoder but not how large or fast a video it can handle. Someone diagnosing a playback failure cannot tell whether a stream exceeds the device. Report each video decoder's upper limits per type, leaving existing entries as they are.

For each codec, `MediaCodecInfo.toJson()` writes three flags on Android Q and above, and then `supportedTypes`. Two devices that both list `video/avc` therefore look identical in this entry, even if one stops at a much smaller frame size. The platform already exposes these limits through `getCapabilitiesForType` and its `videoCapabilities`, so the gap is only that the report never reads them.

I add a separate `videoLimits` object keyed by MIME type, holding `maxWidth`, `maxHeight`, `maxFrameRate` and `maxBitrate`. Turning the strings in `supportedTypes` into objects would be more compact, but it would break anything that parses that array today. The width and height are independent upper bounds, so the pair is not a promise that the codec decodes that exact frame size. I still prefer them to a list of tested resolutions, because they need no chosen set of sizes.

`getCapabilitiesForType` throws `IllegalArgumentException` for a type it does not accept, and an empty type string would probably trigger that. I catch failures per type, so one bad type costs only its own limits and not the rest of the codec's entry. Audio types have no `videoCapabilities` and are skipped. When no type yields limits, I pass null to `put`, which leaves the key out, so an audio decoder's entry stays as it is now. The comment saying that older devices report just `supportedTypes` becomes false, so it has to be reworded.

Take a decoder for `video/avc` whose upper bounds are 1920 and 1088. On a device below Q, its entry today is only `{"supportedTypes":["video/avc"]}`. With the new code it also has `videoLimits`, where `video/avc` maps to an object with `maxWidth` 1920, `maxHeight` 1088 and the two rate limits. A decoder for `audio/mp4a-latm` gives `{"supportedTypes":["audio/mp4a-latm"]}` both before and after. A test should pin down both cases, plus a codec where one type throws and the other type's limits still appear.

@@ -128,8 +128,8 @@
 
         val api21isVendor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        // These three flags are only written on Android Q and above, so older devices report just
-        // supportedTypes.
+        // These three flags are only written on Android Q and above, so older devices report their
+        // decoders without them.
         if (api21isVendor) {
             json.put("isVendor", isVendor)
             json.put("isSoftwareOnly", isSoftwareOnly)
@@ -138,6 +138,24 @@
 
         val supportedTypes = supportedTypes
         json.put("supportedTypes", supportedTypes.toNonEmptyJsonArray())
+        // Putting null leaves the key out, so decoders without video types do not carry it.
+        json.put("videoLimits", videoLimitsToJson().takeIf { it.length() > 0 })
+    }
+
+    private fun MediaCodecInfo.videoLimitsToJson(): JSONObject = JSONObject().also { json ->
+        for (type in supportedTypes) {
+            // A type whose capabilities cannot be read is skipped; the other types are kept.
+            runCatching {
+                // Null for audio types. Width and height are independent upper bounds.
+                getCapabilitiesForType(type).videoCapabilities?.let { video ->
+                    json.put(type, JSONObject()
+                            .put("maxWidth", video.supportedWidths.upper)
+                            .put("maxHeight", video.supportedHeights.upper)
+                            .put("maxFrameRate", video.supportedFrameRates.upper)
+                            .put("maxBitrate", video.bitrateRange.upper))
+                }
+            }
+        }
     }
 
     private fun Array<String>.toNonEmptyJsonArray(): JSONArray = JSONArray().also { jsonArray ->
